The press and drag gesture code repeats itself. The loop that consumes accepted pointer changes after successful tracking exists four times. Both branches of handleSelectionDown mix the checks and state updates that begin a selection with the tracking that follows, using a started flag to join the two halves. handleTouchDrag and handleMouseDrag also end a tracked drag with the same sequence. Anyone changing one of these rules must find and match every copy. Each rule should live in one place, and every gesture must behave exactly as it does now, including the single-click case that consumes nothing.

All the gesture paths here share one shape: something is started, the pointer goes to ka1.h, and a true result leads to consuming changes, except after a single click that starts a new selection. That last step is written out four times, twice in handleSelectionDown and once each in handleTouchDrag and handleMouseDrag. Each copy reads scope.m.A.a, walks it by index, tests every change with gr0.v and calls change.a() on the accepted ones. The copies agree today, but nothing keeps them in agreement.

The start of a selection has a different problem. Each branch of handleSelectionDown declares a started flag, assigns it in both arms of an if, and then tests it once to decide whether to return. The flag only carries an answer from one block to the next. A function that returns a Boolean says the same thing directly, and it lets the branch read as "begin, or leave; then track".

So I want four small private functions around the existing entry points. consumeAcceptedChanges holds the loop, and stopPendingJob holds the null check on state.k and the call to vu1.a. extendSelection and startSelection hold the two ways of beginning a selection. A fifth, finishDrag, holds the ending that the two drag handlers share. The signatures of the public gesture functions do not move, so their callers have nothing to adapt to.

I considered merging extendSelection and startSelection into one function with a flag, because they look alike, but their details differ. The extending branch tests state.d?.d() and state.k(), and has no text length check. The other branch also requires state.n().a.i.length to be non-zero, stores the position in state.n, calls state.h(true) and may record the result in observer.j. A merged version would need a condition for most of its lines, which is harder to read than two short functions.

The order of the state updates also differs, and I keep it. When extending, state.s becomes -1 before the pending job goes to vu1.a. When starting, the job goes to vu1.a first, and state.n and state.s are set afterwards. This may well not matter, but I cannot prove that from these lines, so stopPendingJob covers only the job and each caller decides when to run it.

Turning the positive conditions into early returns needs care with negation. "state.d?.d() != null && state.k()" becomes "state.d?.d() == null || !state.k()", and the three-part condition for a new selection is negated in the same way. Since || short-circuits on the first true operand, the calls run in the same sequence and stop at the same point as before. With a null state.d, for instance, extending never reaches state.k() either way.

A concrete case is a press with bit 1 set in event.e while state.d is null. At present the condition fails, started becomes false, and the function returns before down.a() is called. With the new structure extendSelection returns false at its first test and handleSelectionDown returns at the same point. In both versions state.s is untouched, observer.f is not called and observer.e() does not run, because the try block is never entered.

A second case is a click count of 2 on non-empty text, with a layout, state.k() true and an adjustment other than e12.q. Today observer.f returns an offset, observer.i becomes true and observer.j receives zn5(offset). startSelection does the same, because it takes the click count as a parameter and keeps the "clickCount >= 2" test. If ka1.h then returns true and scope.m.A.a holds three changes of which gr0.v accepts the first and third, a() is called on those two and not on the second, as it is now.

The single click is the case most easily lost in this kind of clean-up. There notCharacterMode.h is false because the adjustment is e12.q, and the condition after tracking skips the consumption even when ka1.h returns true. It would be tempting to put tracking and consumption together in one function, but the extending branch also uses e12.q and does consume. I therefore leave both conditions in handleSelectionDown and share only the loop. The comment at the top of the file says that the gestures always consume after successful tracking, so I correct it to name this exception.

There is another reason to keep the ka1.h call out of the shared selection code. Its last argument is built from xq2, g3 or lx2 depending on the gesture, and a common wrapper would have to commit to a type for it. Passing in only the Boolean result, as finishDrag does, avoids that and keeps each gesture's own tracking argument at its call site.

For the drags, the two endings match step for step. On true they consume the accepted changes, call listener.b() and return; on false they call listener.onCancel(). finishDrag takes the result of ka1.h and does exactly one of the two. The consumption still comes before listener.b(), so a listener that looks at the changes while finishing sees them already consumed, as it does today.

The catch blocks for CancellationException stay in handleTouchDrag and handleMouseDrag. I could move them into an inline wrapper that takes the gesture body as a lambda, but the early returns in those bodies would then become non-local returns, which is a poor trade for two short blocks. Because finishDrag is called inside the try, a CancellationException thrown by ka1.h, or from within the ending itself, still reaches the same catch, which calls listener.onCancel() and rethrows. I also leave other exception types alone: calling onCancel() for them would be a change in behaviour, and nothing here asks for that.

The position is now read as event.a[0].c inside the two selection functions instead of being copied to a local variable first. handleSelectionDown still takes its down value from the same event.a[0], so tracking and selection refer to the same change. Passing the event also keeps the parameter lists to types that the file already names. The private functions need not suspend, because every suspending step, namely the tracking, remains in the public functions.

Tests should pin behaviour from the outside, through the public functions. For handleSelectionDown I would check that a refused start never calls observer.e(), that an extending press consumes accepted changes, that a single click does not, and that only click counts of 2 or more set observer.i and observer.j. For both drags I would check that a true result from ka1.h leads to consumption followed by one listener.b(), that a false result leads to one listener.onCancel() with nothing consumed, and that cancellation during tracking calls onCancel() and rethrows. Each of these should hold equally against the present code, which makes them a fair check that the restructuring changes nothing.

@@ -3,8 +3,9 @@
  * that start and extend a selection, converting text-unit values to pixels, applying color, size
  * and locale spans to a Spannable, and a set of version checks. The gesture functions suspend on a
  * y85 pointer scope. Each one starts the selection or drag, then hands the pointer to ka1.h for
- * tracking. When tracking succeeds, they consume every change that gr0.v accepts. Observer or
- * listener cleanup then runs, including on cancellation.
+ * tracking. When tracking succeeds, consumeAcceptedChanges consumes every change that gr0.v
+ * accepts, except after a press that starts a new selection with e12.q. Observer or listener
+ * cleanup then runs, including on cancellation.
  */
 @file:JvmMultifileClass
 @file:JvmName("ComposeUtilsKt")
@@ -61,42 +62,83 @@
 }
 
 /**
+ * Consumes every change in scope.m.A.a that gr0.v accepts. The gesture functions call this only
+ * after ka1.h has returned true.
+ */
+private fun consumeAcceptedChanges(scope: y85) {
+    val changes = scope.m.A.a
+    for (index in 0 until changes.size) {
+        val change = changes[index]
+        if (gr0.v(change)) {
+            change.a()
+        }
+    }
+}
+
+/**
+ * Passes the pending job in state.k, if any, to vu1.a, so an earlier job is not left running
+ * alongside the new gesture.
+ */
+private fun stopPendingJob(state: sm5) {
+    val pendingJob = state.k
+    if (pendingJob != null) {
+        vu1.a(pendingJob)
+    }
+}
+
+/**
+ * Extends the selection to the pressed position, always with e12.q. Returns false, with nothing
+ * changed, when state.d?.d() is null or state.k() is false.
+ */
+private fun extendSelection(observer: xw, event: fx3): Boolean {
+    val state = observer.k as sm5
+    if (state.d?.d() == null || !state.k()) {
+        return false
+    }
+    state.s = -1
+    stopPendingJob(state)
+    observer.f(state.n(), event.a[0].c, false, e12.q)
+    return true
+}
+
+/**
+ * Starts a new selection at the pressed position. Returns false, with nothing changed, when
+ * state.k() is false, the text is empty or state.d?.d() is null.
+ */
+private fun startSelection(observer: xw, event: fx3, clickCount: Int, adjustment: p83): Boolean {
+    val state = observer.k as sm5
+    if (!state.k() || state.n().a.i.length == 0 || state.d?.d() == null) {
+        return false
+    }
+    stopPendingJob(state)
+    state.n = event.a[0].c
+    state.s = -1
+    state.h(true)
+    val offset = observer.f(state.n(), state.n, true, adjustment)
+    // For double or higher clicks, the offset returned by observer.f is wrapped in zn5 and
+    // kept in observer.j, and observer.i is set.
+    if (clickCount >= 2) {
+        observer.i = true
+        observer.j = zn5(offset)
+    }
+    return true
+}
+
+/**
  * Bit 1 of event.e picks the first branch, which needs no text length check and always uses e12.q;
  * the other branch picks the adjustment from the click count and requires non-empty text.
  */
 suspend fun handleSelectionDown(scope: y85, observer: xw, clicks: ui, event: fx3) {
     val down = event.a[0]
     if ((event.e and 1) != 0) {
-        val position = down.c
-        val state = observer.k as sm5
-        val started: Boolean
-        if (state.d?.d() != null && state.k()) {
-            // The pending job in state.k is passed to vu1.a before observer.f starts the
-            // selection, so an earlier job is not left running alongside the new gesture.
-            state.s = -1
-            val pendingJob = state.k
-            if (pendingJob != null) {
-                vu1.a(pendingJob)
-            }
-            observer.f(state.n(), position, false, e12.q)
-            started = true
-        } else {
-            started = false
-        }
-        if (!started) {
+        if (!extendSelection(observer, event)) {
             return
         }
         try {
             // down.a() is called before tracking begins.
             down.a()
             if (ka1.h(scope, down.a, xq2(26, observer))) {
-                val changes = scope.m.A.a
-                for (index in 0 until changes.size) {
-                    val change = changes[index]
-                    if (gr0.v(change)) {
-                        change.a()
-                    }
-                }
+                consumeAcceptedChanges(scope)
             }
         } finally {
             // Running observer.e() in finally means it runs on every exit from tracking: a true or
@@ -111,29 +153,7 @@
         } else {
             e12.q
         }
-        val position = down.c
-        val state = observer.k as sm5
-        val started: Boolean
-        if (state.k() && state.n().a.i.length != 0 && state.d?.d() != null) {
-            val pendingJob = state.k
-            if (pendingJob != null) {
-                vu1.a(pendingJob)
-            }
-            state.n = position
-            state.s = -1
-            state.h(true)
-            val offset = observer.f(state.n(), state.n, true, adjustment)
-            // For double or higher clicks, the offset returned by observer.f is wrapped in zn5 and
-            // kept in observer.j, and observer.i is set.
-            if (clickCount >= 2) {
-                observer.i = true
-                observer.j = zn5(offset)
-            }
-            started = true
-        } else {
-            started = false
-        }
-        if (!started) {
+        if (!startSelection(observer, event, clickCount, adjustment)) {
             return
         }
         try {
@@ -142,13 +162,7 @@
             // changes after tracking are not consumed.
             notCharacterMode.h = adjustment != e12.q
             if (ka1.h(scope, down.a, g3(observer, adjustment, notCharacterMode, 20)) && notCharacterMode.h) {
-                val changes = scope.m.A.a
-                for (index in 0 until changes.size) {
-                    val change = changes[index]
-                    if (gr0.v(change)) {
-                        change.a()
-                    }
-                }
+                consumeAcceptedChanges(scope)
             }
         } finally {
             observer.e()
@@ -216,6 +230,20 @@
     }
 }
 
+/**
+ * Ends a drag after ka1.h has returned; tracked is its result. The accepted changes are consumed
+ * before listener.b() is called.
+ */
+private fun finishDrag(scope: y85, listener: ll5, tracked: Boolean) {
+    if (tracked) {
+        consumeAcceptedChanges(scope)
+        listener.b()
+    } else {
+        // Tracking ended without success, so the listener is cancelled instead of finished.
+        listener.onCancel()
+    }
+}
+
 suspend fun handleTouchDrag(scope: y85, listener: ll5, event: fx3) {
     try {
         val down = event.a.first()
@@ -231,20 +259,7 @@
             return
         }
         listener.a(position, xo4.a)
-        if (ka1.h(scope, slopChange.a, lx2(listener, 1))) {
-            val changes = scope.m.A.a
-            for (index in 0 until changes.size) {
-                val change = changes[index]
-                if (gr0.v(change)) {
-                    change.a()
-                }
-            }
-            listener.b()
-            return
-        }
-        // When ka1.h returns false, tracking ended without success, so the listener is cancelled
-        // instead of finished.
-        listener.onCancel()
+        finishDrag(scope, listener, ka1.h(scope, slopChange.a, lx2(listener, 1)))
     } catch (e: CancellationException) {
         // The listener is cancelled before rethrowing, so it learns of coroutine cancellation too.
         listener.onCancel()
@@ -295,18 +310,7 @@
         if (result == e91.Drag) {
             listener.e(dragOffset.h)
         }
-        if (ka1.h(scope, pointerId, lx2(listener, 2))) {
-            val changes = scope.m.A.a
-            for (index in 0 until changes.size) {
-                val change = changes[index]
-                if (gr0.v(change)) {
-                    change.a()
-                }
-            }
-            listener.b()
-            return
-        }
-        listener.onCancel()
+        finishDrag(scope, listener, ka1.h(scope, pointerId, lx2(listener, 2)))
     } catch (e: CancellationException) {
         listener.onCancel()
         throw e
